The style editor's model keeps the original declarations next to an editable copy, but nothing can ask it whether the user has actually changed anything. Any component that wants to enable an apply button, mark the editor as dirty or list the edited attributes has to compare the two sets of styles itself. The model should say whether the current styles differ from the originals, overall and for each attribute, and which attributes are affected. It should also notify listeners when the overall state flips between changed and unchanged, so that dependants stay in sync.

Right now the model holds `originalStyles` and a separate copy in `currentStyles`, and every `setValue` or `remove` fires a single "declarationBlock" property change with a null old value. The comment explains why: the same `currentStyles` object is passed every time, so a real old value would compare equal and suppress the event. That event means "something was edited". It does not say whether the declarations now differ from where they started, so a user who changes a colour and then types the original value back still looks edited to anyone who only counts events.

The only place that compares original and current values is the preview cell renderer. It does so attribute by attribute, with its own rule that the original must be non-blank and unequal to the current value. That rule fits highlighting a cell, but there is no aggregate answer and no notification when the aggregate changes. The copy made in the constructor exists so the two can be compared, so the model is the natural owner of this comparison.

I keep the "declarationBlock" event exactly as it is and add a second bound property, "modified", exposed through a public constant. Because it is a plain boolean, `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` gives me the suppression I want for free: it fires only when the flag actually flips. A "modified" listener therefore hears about transitions rather than every keystroke. The existing `addPropertyChangeListener(String, ...)` already lets callers subscribe by name, so no new registration method is needed.

I considered sending this through the `StyleAttributeChangeListener` path instead. That path carries CHANGE, UNDO and CANCEL events that the editor fires itself after calling `setValue` or `remove`. The dirty state is a property of the whole block, not an attribute event, and tying it to that path would make it depend on the editor remembering to fire. Computing it inside the two mutators means every change through the model updates it, whoever makes the change.

Both mutators now call one private helper that fires "declarationBlock" first, as before, and then recomputes the flag. The comment about the null old value moves into the helper with the call it describes, so it stays true. The ordering matters a little: a "declarationBlock" listener that calls `isModified()` still sees the previous value, because the flag is updated right after. I add a comment on the helper to record that.

On comparison semantics, the editor fills its fields with `getOrDefault(attribute, "")`, and a cleared field may well be stored as an empty string. An attribute that was absent originally and is now "" should not count as a change. So `isModified(attribute)` treats null and "" as equivalent before calling `Objects.equals`. I deliberately do not copy the renderer's "original must be non-blank" condition. For the dirty state, an attribute that was newly added is a change. I also leave the renderer's own logic alone.

`getModifiedAttributes()` takes the union of both key sets, since an attribute can exist only in the original (it was removed) or only in the current copy (it was added). It then filters by `isModified(attribute)`. I use a `LinkedHashSet` so the order is stable, original keys first. It returns a fresh set, so callers cannot disturb either underlying map, and iterating it while the model is edited is safe. `keySet()` on the declarations is already relied on elsewhere in the program, so that call is safe. The attribute sets are small, so recomputing on each edit costs nothing worth caching.

Some examples with original {color: red}. `setValue(color, "blue")` makes `getModifiedAttributes()` return {color}, and "modified" fires false→true. A following `setValue(color, "red")` empties the set and fires true→false, where today there would only be another identical "declarationBlock" event. `setValue(backgroundColor, "")` with no original entry leaves the flag false and fires no "modified" event. `remove(color)` reports color as modified. The flag starts false because the constructor's copy equals the original.

A test should pin down the null/empty equivalence and the round trip back to the original value clearing the flag. It should check that "modified" fires only on transitions and that "declarationBlock" still fires on every edit. It should also check that attributes present only in the original or only in the current copy show up in `getModifiedAttributes()`. Imports for `Objects`, `Set` and `LinkedHashSet` are needed, and the class comment gets a sentence about the new tracking.

@@ -7,17 +7,28 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * A model that holds on to the original styles coming from the editor together with an editable copy of them, and
  * fires property change and style change events. Used to broadcast changes made anywhere in the editor out to the
- * components that need them, so that they don't need their own separate copy of the styles.
+ * components that need them, so that they don't need their own separate copy of the styles. It also tracks whether the
+ * current styles differ from the original ones, and fires a property change whenever that state flips.
  */
 public class StyleDeclarationsModel {
 
+    /**
+     * Name of the bound boolean property fired whenever the current styles start or stop differing from the original
+     * styles.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     private final PropertyChangeSupport support;
+    private boolean modified;
     private final StyleDeclarations currentStyles;
     private final StyleDeclarations originalStyles;
     private final EventListenerList listeners = new EventListenerList();
@@ -59,14 +70,23 @@
 
     public void setValue(StyleAttribute attribute, String value) {
         currentStyles.put(attribute, value);
-        // A null old value always makes the event fire, because the current-styles object stays
-        // the same one after each edit and equal old and new values would otherwise suppress it.
-        support.firePropertyChange("declarationBlock", null, currentStyles);
+        fireDeclarationsChanged();
     }
 
     public void remove(StyleAttribute attribute) {
         currentStyles.remove(attribute);
+        fireDeclarationsChanged();
+    }
+
+    private void fireDeclarationsChanged() {
+        // A null old value always makes the event fire, because the current-styles object stays
+        // the same one after each edit and equal old and new values would otherwise suppress it.
         support.firePropertyChange("declarationBlock", null, currentStyles);
+        // The modified flag is updated after the block event, and being a plain boolean it only
+        // fires when it actually flips.
+        boolean wasModified = modified;
+        modified = !getModifiedAttributes().isEmpty();
+        support.firePropertyChange(MODIFIED_PROPERTY, wasModified, modified);
     }
 
     String getOrDefault(StyleAttribute attribute, String defaultValue) {
@@ -77,6 +97,35 @@
         return originalStyles.get(attribute);
     }
 
+    /**
+     * @return whether any attribute currently differs from its original value
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * A missing value and an empty value are treated as the same, so clearing an attribute that was never set does not
+     * count as a change.
+     */
+    public boolean isModified(StyleAttribute attribute) {
+        return !Objects.equals(normalize(originalStyles.get(attribute)), normalize(currentStyles.get(attribute)));
+    }
+
+    /**
+     * @return a new set of every attribute that was added, removed or changed compared to the original styles
+     */
+    public Set<StyleAttribute> getModifiedAttributes() {
+        Set<StyleAttribute> attributes = new LinkedHashSet<>(originalStyles.keySet());
+        attributes.addAll(currentStyles.keySet());
+        attributes.removeIf(attribute -> !isModified(attribute));
+        return attributes;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     StyleDeclarations getOriginalStyles() {
         return originalStyles;
     }
